The account screen repeats itself where UI tests depend on it. The membership card's title and description carry the same block of colour, tag and test-colour code. The card's background token is written twice, with a comment warning that both must change together. The card's secondary button and the exit button repeat the same full-width, tag and icon-size setup. Please remove this repetition, so that a drawn colour and the colour reported to tests cannot drift apart. Texts, spacing, colours, test tags and tap behaviour must all stay as they are.

The title and the description of the membership card are each a Text with the same shape. Both resolve a string with stringResource, draw it in ColorTokens.colorBLower, apply a style and a bottom padding, and open a semantics block that sets testTag and testColor. Only four things differ between them: the string resource, the tag, the typography style and the padding, which is 4 dp for the title and 16 dp for the description.

The weak point is that each Text names ColorTokens.colorBLower twice, once as the drawn colour and once as testColor. Nothing ties the two together. If someone recolours the title and misses the semantics block, the screen shows the new colour while a test reading testColor still gets the old one. That test then passes while checking a colour that is no longer drawn.

The card's Surface has the same weakness, and the code admits it. A comment beside testBackgroundColor says that it repeats the Surface colour and that both must be changed together or they will disagree. A rule that lives only in a comment is easy to break, and here it costs almost nothing to have the code enforce it instead.

For the Surface, I read ColorTokens.colorCLower once into a local cardColor and use that value for both testBackgroundColor and the color argument. The warning comment then describes a hazard that no longer exists, so it gives way to a short note above the value. The comment about mergeDescendants stays, because it explains a separate decision that still holds.

For the two texts, I add a private composable, AccountCardText, which takes exactly the four things that differ. Inside it, ColorTokens.colorBLower is read once into textColor, which goes to both the Text and the testColor property. I do not make the colour a parameter, because both callers use the same token and a parameter would only bring the repetition back at the call sites.

A smaller alternative is a Modifier extension that sets the tag and the test colour, leaving the two Text calls in place. It would shorten the semantics blocks, but each caller would still pass the colour once to the Text and once to the modifier. The two values could still disagree, which is the main thing I want to rule out. Wrapping the whole Text is therefore the better boundary.

The two SecondaryButtonRes calls share a different kind of repetition. Both fill the width, set a test tag and pass IconSize.Medium(). They differ in text, tag and click handler, and the exit button also has 16 dp of padding at the start and end and 28 dp at the top. A second private composable, AccountSecondaryButton, holds the shared part and accepts an optional modifier for the padding.

I leave the card's PrimaryButtonRes as a direct call. It is a different component, and covering it would mean passing either the button composable itself or a flag to choose between the two. That indirection would cost more to read than the few lines it saves. The comment above it, about the 16 dp separating it from the secondary button, also remains true.

The one subtle point is modifier order on the exit button. Today the chain is fillMaxWidth, then padding, then testTag. With the helper, the caller's padding comes first, followed by fillMaxWidth and testTag. In Compose the order of modifiers matters in general, so I want to be sure that this particular swap has no effect on layout.

Take an available width of 360 dp. At present fillMaxWidth fixes the width at 360 dp, and the padding then takes 16 dp from each side, so the button is 328 dp wide. In the new order the padding first reduces the available width to 328 dp, and fillMaxWidth fills that. The button is again 328 dp wide, inset by 16 dp on each side and pushed down by 28 dp. The tag comes after the padding in both orders, so the tagged bounds also match.

The card's secondary button passes no modifier, so it gets the default empty Modifier followed by fillMaxWidth and testTag, which is the chain it has now. Its handler is still viewRalteZoCardClick. The exit button keeps its existing onClick lambda, so neither tap changes what it triggers.

As a second example, the title currently draws in colorBLower with 4 dp below it, and its node carries the tag spgAccountCardTitle with testColor set to colorBLower. Calling AccountCardText with that tag, titleStyle and 4.dp yields the same string, colour, padding and semantics. The description does the same with spgAccountCardDescription, descriptionStyle and 16.dp. Padding still precedes semantics in the chain, so the tagged bounds of both texts exclude the bottom padding as before.

Both helpers are private, so they add nothing to what other code can call, and the two click parameters of AccountMembershipCard keep their names and order. The string parameters are plain Int, which is what stringResource accepts. The typography styles are still looked up at the call site, inside a composable, and handed over as a TextStyle. The only new imports are TextStyle and Dp, for the text helper's parameter types.

Any existing UI tests should probably pass without modification, since every tag and reported colour is the same. A useful test would find spgAccountCard, spgAccountCardTitle and spgAccountCardDescription and compare their colour properties with the tokens. It would also check that spgAccountCardRalteZoButton and spgAccountExitButton each trigger their own handler, and that the exit button keeps its 16 dp side insets. That last check covers the only place where the modifier order differs.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bindingadapters.TestSemanticsProperties
 import app.resources6.DrawableIds
@@ -48,6 +50,10 @@
     viewVouchersClick: () -> Unit,
     viewRalteZoCardClick: () -> Unit
 ) {
+    // The Surface and its test background colour share this value, so a test reading the property
+    // always sees the colour the card is drawn with.
+    val cardColor = ColorTokens.colorCLower
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -56,48 +62,29 @@
                 // mergeDescendants is false so the title, description and buttons keep their own
                 // semantics nodes and tags instead of folding into this card's node.
                 testTag = "spgAccountCard"
-                // The test background colour repeats the Surface colour below, so a test reading
-                // it sees the token the card is drawn with; change both together or they will
-                // disagree.
                 with(TestSemanticsProperties) {
-                    testBackgroundColor = ColorTokens.colorCLower
+                    testBackgroundColor = cardColor
                 }
             },
         shape = RoundedCornerShape(8.dp),
-        color = ColorTokens.colorCLower
+        color = cardColor
     ) {
         // Padding arguments run start, top, end, bottom, giving 16 dp on three sides and 20 dp
         // below the secondary button.
         Column(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 20.dp)
         ) {
-            Text(
-                text = stringResource(StringResources.spg_account_voucher_card_title),
-                color = ColorTokens.colorBLower,
+            AccountCardText(
+                textRes = StringResources.spg_account_voucher_card_title,
+                tag = "spgAccountCardTitle",
                 style = AlratoThemeAccess.alratoTypography.titleStyle,
-                modifier =
-                    Modifier
-                        .padding(bottom = 4.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTag = "spgAccountCardTitle"
-                            with(TestSemanticsProperties) {
-                                testColor = ColorTokens.colorBLower
-                            }
-                        }
-            )
-            Text(
-                text =stringResource(StringResources.spg_account_voucher_card_description),
-                color = ColorTokens.colorBLower,
+                bottomPadding = 4.dp
+            )
+            AccountCardText(
+                textRes = StringResources.spg_account_voucher_card_description,
+                tag = "spgAccountCardDescription",
                 style = AlratoThemeAccess.alratoTypography.descriptionStyle,
-                modifier =
-                    Modifier
-                        .padding(bottom = 16.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTag = "spgAccountCardDescription"
-                            with(TestSemanticsProperties) {
-                                testColor = ColorTokens.colorBLower
-                            }
-                        }
+                bottomPadding = 16.dp
             )
             // The 16 dp bottom padding separates this button from the secondary button beneath it.
             PrimaryButtonRes(
@@ -110,16 +97,60 @@
                 onClick = viewVouchersClick
             )
 
-            SecondaryButtonRes(
-                text = StringResources.view_my_alrato_card_cta,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("spgAccountCardRalteZoButton"),
-                iconSize = IconSize.Medium(),
+            AccountSecondaryButton(
+                textRes = StringResources.view_my_alrato_card_cta,
+                tag = "spgAccountCardRalteZoButton",
                 onClick = viewRalteZoCardClick
             )
         }
     }
+}
+
+/**
+ * Draws one text of the membership card and reports the same colour to UI tests under the given
+ * tag.
+ */
+@Composable
+private fun AccountCardText(
+    textRes: Int,
+    tag: String,
+    style: TextStyle,
+    bottomPadding: Dp
+) {
+    val textColor = ColorTokens.colorBLower
+
+    Text(
+        text = stringResource(textRes),
+        color = textColor,
+        style = style,
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .semantics(mergeDescendants = false) {
+                testTag = tag
+                with(TestSemanticsProperties) {
+                    testColor = textColor
+                }
+            }
+    )
+}
+
+/**
+ * Full-width secondary button with a test tag. The given modifier is applied first, so padding
+ * passed in it stays outside the tagged bounds.
+ */
+@Composable
+private fun AccountSecondaryButton(
+    textRes: Int,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SecondaryButtonRes(
+        text = textRes,
+        modifier = modifier.fillMaxWidth().testTag(tag),
+        iconSize = IconSize.Medium(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -166,13 +197,10 @@
 
             // The 28 dp top padding separates the exit button from the feedback option, and
             // tapping it sends DismissAction.
-            SecondaryButtonRes(
-                text = StringResources.spg_account_exit_scan_pay_go_cta,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 28.dp)
-                    .testTag("spgAccountExitButton"),
-                iconSize = IconSize.Medium(),
+            AccountSecondaryButton(
+                textRes = StringResources.spg_account_exit_scan_pay_go_cta,
+                tag = "spgAccountExitButton",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 28.dp),
                 onClick = {
                     onAccountScreenAction.invoke(AccountScreenAction.DismissAction)
                 }
